Every widget that this updater draws is described in several places that must agree: four parallel arrays read by one shared index, plus chains of conditions inside the drawing code that pick the provider's binding, the play toggle, the play-mode icon and the lyric switch. Adding or reordering a widget means editing all of them in step, and any index past 1 is quietly drawn as widget 4. Each widget should be described completely in one place. Widgets 1, 2 and 4 must still be drawn exactly as they are now, with the same broadcast commands.

Today the updater knows about three widgets through four parallel arrays: COMMANDS, PROVIDERS, LAYOUTS and SONG_TEXTS. Index 0 is widget 1, index 1 is widget 2 and index 2 is widget 4. The comment above them admits the weakness: an entry added to one array must be added to all of them at the same position. Nothing enforces that. If one array gains an entry and the others do not, the mismatch only shows up at run time as an ArrayIndexOutOfBoundsException or as the wrong layout on screen.

The arrays are only part of the per-widget knowledge. In draw, the integer `which` also chooses, through an if/else chain, which provider singleton binds the views. Providers 1 and 2 use updateViews and provider 4 uses bindViews. The same integer picks the play-toggle id (appwidget1_play_toggle_bg, appwidget2_play_toggle or appwidget4_play_toggle_bg), and `which > 0` decides whether the play-mode icon and the mini-lyric switch are drawn at all. The comment there says it plainly: any `which` other than 0 and 1 is treated as widget 4. So a widget is really described by its position in four arrays plus three hard-coded condition chains, in two parts of the class.

That is awkward for the one job this class has, drawing a fixed set of widgets. A fifth widget, or a change to which views widget 1 shows, means touching every one of those spots and keeping the numbering consistent. The `which > 0` test also ties "has a mode and lyric switch" to "is not the first entry", which is an accident of ordering rather than a property of the layout.

What I want is a single table with one entry per widget that carries everything draw needs: the command string the playback side sends, the provider class used to look up placed ids, the layout, the song-name text id, the play-toggle id, the play-mode id, the mini-lyric id, and the way that widget's provider binds its own buttons. The receiver, drawAll and draw then iterate over entries or take one entry, with no index arithmetic and no chains that name particular widgets.

The binding is the only part that is not plain data. The three providers are different classes, and their methods differ in name (updateViews against bindViews). The providers live elsewhere, so I do not want to assume a common supertype. A small private interface with a bind(Context, RemoteViews) method fits. Each table entry gets an anonymous implementation that calls exactly what draw calls today: KugouAppWidgetProvider1.getInstance().updateViews, KugouAppWidgetProvider2.getInstance().updateViews, and KugouAppWidgetProvider4.getInstance().bindViews. I use anonymous classes rather than lambdas because the file already uses that style for its BroadcastReceiver and PlayerListener. The getInstance calls sit inside bind, so they still happen lazily at draw time and not while the class is being initialised.

Widget 1 has no play-mode or lyric view. For those I use a named constant NO_VIEW with value 0, which is never a valid Android resource id. draw then checks each of the two ids separately against NO_VIEW instead of testing `which > 0`. It has to be declared above the table, because the table's static initialiser reads it by simple name. The alternative is a boolean "shows mode and lyric" flag plus the two ids. That lets the flag and the ids contradict each other, which is the same kind of drift I am trying to remove, so I prefer the sentinel.

I considered simply adding PLAY_TOGGLES, PLAY_MODES and MINI_LYRICS arrays next to the existing four. That removes the ternaries but makes the parallel-array problem worse: seven arrays that must stay aligned instead of four. Keeping the index and moving the binding into a switch has the same flaw. One record per widget is the change that actually makes the comment about alignment unnecessary, so that comment goes away and a description of the table replaces it.

On the receiving side, onReceive currently loops over COMMANDS by index and calls `COMMANDS[i].equals(intent.getStringExtra("command"))` on each pass. I read the extra once, loop over the entries, and compare `widget.command.equals(command)`. When the extra is absent, `equals(null)` is false for every entry, so an intent without a command still draws nothing, as it does now. The loop does not break early, but since the three command strings are distinct at most one entry matches, which is also true today. The comment inside the receiver that explains the index mapping has to be rewritten because the index no longer exists.

drawAll keeps its public static signature. KugouPlaybackService calls `AppWidgetUpdater.drawAll(this)` after switching a widget's mode or lyric, and KGApplication calls `getInstance().register()`, so both must keep working unchanged. Inside, it walks the same entries in the same order (widget 1, then 2, then 4), asks AppWidgetManager for each provider's ids, and draws only when some are placed. The only difference is that it passes the entry instead of an index.

draw becomes `draw(Context, WidgetSpec, int[])`. It is private, so no caller outside the class is affected. The early return on null ids stays. The remaining steps run in the same order as today: build RemoteViews from the layout, let the provider bind, set the song name (the app name while no song plays), set the toggle to the pause or play drawable, and for widgets that have them, set the play mode and the lyric switch. The mode mapping stays exactly as it is: 1 gives the cycle icon, 2 the single icon, and anything else the random icon. The final updateAppWidget call for all ids at once is untouched.

Take a broadcast with command "appwidgetupdate2" and appWidgetIds [7]. Today i = 1 matches, so draw uses appwidget_layout2. KugouAppWidgetProvider2 binds, the song name goes to appwidget2_music_name_txt, the toggle to appwidget2_play_toggle, and because 1 > 0 the mode goes to appwidget2_play_mode_bg and the lyric to appwidget2_minilyric_bg, all applied to id 7. With the table, the second entry matches and carries exactly those values, so widget 7 receives identical RemoteViews. Now take drawAll when only widget 1 is placed with ids [3]. Today i = 0 draws layout1 and sets the song name and appwidget1_play_toggle_bg, and skips mode and lyric because `which > 0` is false. With the table, the first entry has NO_VIEW for both, so the same two views are set and nothing else.

There is a static-initialisation order to check. INSTANCE is created first with an empty constructor that touches none of the tables. NO_VIEW is a compile-time constant declared before WIDGETS. The WidgetSpec and ViewBinder types can be declared at the bottom of the class, since nested types do not need to come before their use.

A test should pin down that each of the three commands draws its own layout and view ids and nothing from another widget, that an unknown or missing command draws nothing, and that a missing id array draws nothing. It should also check that widget 1 never receives play-mode or lyric calls while widgets 2 and 4 always do. Each of the three play-mode branches should be checked as well, and drawAll should skip providers that have no placed ids.

@@ -32,20 +32,40 @@
     private static final AppWidgetUpdater INSTANCE = new AppWidgetUpdater();
 
     private static final String UPDATE_ACTION = "com.zaltatro.playerHD.music.musicservicecommand";
+    /** Marks a view a widget's layout does not have; no resource id is 0. */
+    private static final int NO_VIEW = 0;
     /**
-     * COMMANDS, PROVIDERS, LAYOUTS and SONG_TEXTS are read with the same index, 0 for widget 1, 1
-     * for widget 2 and 2 for widget 4, so an entry added to one must be added to all at the same
-     * place.
+     * One entry per drawn widget, in the order 1, 2, 4: the command the playback side sends for
+     * it, its provider, its layout, the ids of the views drawn here and how its provider binds its
+     * buttons. A widget without a play mode or lyric switch gives NO_VIEW for that view.
      */
-    private static final String[] COMMANDS = {"appwidgetupdate1", "appwidgetupdate2", "appwidgetupdate4"};
-    private static final Class<?>[] PROVIDERS = {
-            KugouAppWidgetProvider1.class, KugouAppWidgetProvider2.class, KugouAppWidgetProvider4.class
-    };
-    private static final int[] LAYOUTS = {
-            R.layout.appwidget_layout1, R.layout.appwidget_layout2, R.layout.appwidget_layout4
-    };
-    private static final int[] SONG_TEXTS = {
-            R.id.appwidget1_music_name_txt, R.id.appwidget2_music_name_txt, R.id.appwidget4_music_name_txt
+    private static final WidgetSpec[] WIDGETS = {
+            new WidgetSpec("appwidgetupdate1", KugouAppWidgetProvider1.class, R.layout.appwidget_layout1,
+                    R.id.appwidget1_music_name_txt, R.id.appwidget1_play_toggle_bg, NO_VIEW, NO_VIEW,
+                    new ViewBinder() {
+                        @Override
+                        public void bind(Context context, RemoteViews views) {
+                            KugouAppWidgetProvider1.getInstance().updateViews(context, views);
+                        }
+                    }),
+            new WidgetSpec("appwidgetupdate2", KugouAppWidgetProvider2.class, R.layout.appwidget_layout2,
+                    R.id.appwidget2_music_name_txt, R.id.appwidget2_play_toggle, R.id.appwidget2_play_mode_bg,
+                    R.id.appwidget2_minilyric_bg,
+                    new ViewBinder() {
+                        @Override
+                        public void bind(Context context, RemoteViews views) {
+                            KugouAppWidgetProvider2.getInstance().updateViews(context, views);
+                        }
+                    }),
+            new WidgetSpec("appwidgetupdate4", KugouAppWidgetProvider4.class, R.layout.appwidget_layout4,
+                    R.id.appwidget4_music_name_txt, R.id.appwidget4_play_toggle_bg, R.id.appwidget4_play_mode_bg,
+                    R.id.appwidget4_minilyric_bg,
+                    new ViewBinder() {
+                        @Override
+                        public void bind(Context context, RemoteViews views) {
+                            KugouAppWidgetProvider4.getInstance().bindViews(context, views);
+                        }
+                    })
     };
 
     private AppWidgetUpdater() {
@@ -61,12 +81,13 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // The command extra picks the index: appwidgetupdate2 matches i = 1, so widget 2
-                // is drawn with the ids the intent carries; an intent with no matching command
-                // draws nothing.
-                for (int i = 0; i < COMMANDS.length; i++) {
-                    if (COMMANDS[i].equals(intent.getStringExtra("command"))) {
-                        draw(c, i, intent.getIntArrayExtra("appWidgetIds"));
+                // The command extra picks the widget: appwidgetupdate2 matches widget 2, which is
+                // drawn with the ids the intent carries; an intent with no matching command draws
+                // nothing.
+                String command = intent.getStringExtra("command");
+                for (WidgetSpec widget : WIDGETS) {
+                    if (widget.command.equals(command)) {
+                        draw(c, widget, intent.getIntArrayExtra("appWidgetIds"));
                     }
                 }
             }
@@ -92,47 +113,71 @@
     /** Redraws the placed widgets 1, 2 and 4 (also after the playback service switched their mode or lyric). */
     public static void drawAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, PROVIDERS[i]));
+        for (WidgetSpec widget : WIDGETS) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, widget.provider));
             if (ids != null && ids.length > 0) {
-                draw(context, i, ids);
+                draw(context, widget, ids);
             }
         }
     }
 
     /** The provider's buttons and the playing song (the app's name while none plays). */
-    private static void draw(Context context, int which, int[] ids) {
+    private static void draw(Context context, WidgetSpec widget, int[] ids) {
         // The ids extra may be absent from a command broadcast, and then nothing is drawn.
         if (ids == null) {
             return;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUTS[which]);
-        // Widgets 1 and 2 get their buttons from updateViews, widget 4 from bindViews; any which
-        // other than 0 and 1 is treated as widget 4.
-        if (which == 0) {
-            KugouAppWidgetProvider1.getInstance().updateViews(context, views);
-        } else if (which == 1) {
-            KugouAppWidgetProvider2.getInstance().updateViews(context, views);
-        } else {
-            KugouAppWidgetProvider4.getInstance().bindViews(context, views);
-        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), widget.layout);
+        // Each provider binds its own buttons (widgets 1 and 2 with updateViews, widget 4 with
+        // bindViews).
+        widget.binder.bind(context, views);
         KGMusic song = UltimateSongPlayer.getInstance().getCurPlaySong();
-        views.setTextViewText(SONG_TEXTS[which], song == null ? context.getString(R.string.app_name) : song.songName);
-        // The toggle's view id differs per layout; it shows pause while playing and play
-        // otherwise.
-        views.setImageViewResource(which == 0 ? R.id.appwidget1_play_toggle_bg
-                        : which == 1 ? R.id.appwidget2_play_toggle : R.id.appwidget4_play_toggle_bg,
+        views.setTextViewText(widget.songText, song == null ? context.getString(R.string.app_name) : song.songName);
+        // The toggle shows pause while playing and play otherwise.
+        views.setImageViewResource(widget.playToggle,
                 UltimateSongPlayer.getInstance().isPlaying() ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
-        if (which > 0) {
-            // widgets 2 and 4 also show the play mode and whether the mini (desktop) lyric is on
+        // Widgets with those views (2 and 4) also show the play mode and whether the mini
+        // (desktop) lyric is on.
+        if (widget.playMode != NO_VIEW) {
             int mode = UltimateSongPlayer.getInstance().getPlayMode();
             // Mode 1 shows the cycle icon, 2 the single icon, and any other value the random icon.
-            views.setImageViewResource(which == 1 ? R.id.appwidget2_play_mode_bg : R.id.appwidget4_play_mode_bg, mode == 1
-                    ? R.drawable.ic_player_mode_cycle : mode == 2 ? R.drawable.ic_player_mode_single : R.drawable.ic_player_mode_random);
-            views.setImageViewResource(which == 1 ? R.id.appwidget2_minilyric_bg : R.id.appwidget4_minilyric_bg,
+            views.setImageViewResource(widget.playMode, mode == 1 ? R.drawable.ic_player_mode_cycle
+                    : mode == 2 ? R.drawable.ic_player_mode_single : R.drawable.ic_player_mode_random);
+        }
+        if (widget.miniLyric != NO_VIEW) {
+            views.setImageViewResource(widget.miniLyric,
                     ConfigManager.getInstance().isDesktopLyricEnabled() ? R.drawable.widget_minilyric_on : R.drawable.widget_minilyric_off);
         }
         // All ids of the provider get the same views in one update.
         AppWidgetManager.getInstance(context).updateAppWidget(ids, views);
     }
+
+    /** Lets a widget's provider bind its own buttons into the views being drawn. */
+    private interface ViewBinder {
+        void bind(Context context, RemoteViews views);
+    }
+
+    /** Everything draw needs to know of one widget. */
+    private static final class WidgetSpec {
+        final String command;
+        final Class<?> provider;
+        final int layout;
+        final int songText;
+        final int playToggle;
+        final int playMode;
+        final int miniLyric;
+        final ViewBinder binder;
+
+        WidgetSpec(String command, Class<?> provider, int layout, int songText, int playToggle, int playMode,
+                   int miniLyric, ViewBinder binder) {
+            this.command = command;
+            this.provider = provider;
+            this.layout = layout;
+            this.songText = songText;
+            this.playToggle = playToggle;
+            this.playMode = playMode;
+            this.miniLyric = miniLyric;
+            this.binder = binder;
+        }
+    }
 }
